When the pet's windows cannot be put on the desktop, most often because the overlay permission has not been granted yet, the window manager's refusal escapes from the receiver. By then the runtime flag already says the pet is started, and some windows may be up without the rest. A failed start should leave nothing half built and should not take the app down. Switching the pet on should then simply show nothing and leave the shown state as it was, so a later start or switch-on, for instance after the permission is granted, builds all four windows properly.

Today `startPet` sets `RuntimeFlags.enabled` to true first, builds the four layers and stores them in `PetApplication`. It then calls `windowManager.addView` four times in a row: pet, bubble, action panel, side toolbar. After that it installs the touch listener and starts the bubble's producer and consumer threads. Nothing around the `addView` calls expects them to fail.

They can fail, though. The window manager refuses an overlay window with a `WindowManager.BadTokenException` when the app may not draw over other apps. Nothing here catches it, so it propagates out of `onReceive`, which probably ends the process. If the refusal comes on the second, third or fourth call, the windows added before it are left behind. In any case the flag set at the top already claims the pet is running. Setting the flag first was meant to stop a repeated start from building twice. After a failure it has the opposite effect: the guard at the top of `startPet` turns every later attempt away, and only a fresh process can try again.

Take a switch-on broadcast while the permission is missing. At present `startPet` sets the flag, creates the layers, and the first `addView` for `petLayer.view` throws. The exception leaves `onReceive` before `setShown(true)` runs. A second case: suppose the pet and bubble windows are accepted and the action panel is refused. Then two windows sit on the desktop with no touch listener and no message threads, and the flag still reads true.

What I want is a start that either finishes or leaves no trace. I will remember each view in a small list right after its `addView` succeeds, and put the four calls inside a try that catches `WindowManager.BadTokenException`. On a catch, a new private static helper removes the remembered views newest first. Then the flag is cleared and `startPet` reports failure. It returns before the touch listener is set and before either bubble thread starts. That matters: a thread that was never started costs nothing, but a started consumer would hand messages to a bubble with no window.

I thought about the other order the code suggests: publishing the layers to `PetApplication` only after every window is added, or setting the flag only at the end. Both move more than they need to. The comment above the method says the pet params go first because the bubble and action params are placed from them, and the layout params come from `PetApplication`. They may well read the stored layers, so I keep the setters where they are. Keeping the flag early still protects against a nested or repeated start while the build is under way. Clearing it on failure is enough to make a retry possible.

The stale layers left in `PetApplication` after a failure are harmless. `setShown` returns at its guard while the flag is false, so it never reaches them. A later successful start overwrites all four through the same setters. I leave them in place rather than setting them to null, because I do not know how the setters treat null.

I catch only `BadTokenException`, which is the refusal I actually expect from `addView` here. Catching every `RuntimeException` would also hide plain bugs in the layer code. The helper removes only views that were really added, so `removeView` never meets a view the window manager does not know. Removing newest first mirrors the order of adding, so the pet window, which the bubble and action windows are placed from, goes last.

`startPet` now returns a boolean. It is true when the windows are up, whether from this call or from an earlier start; the early return at the guard becomes `return true`. It is false when a window was refused. The switch-on branch calls `setShown(true)` only when it gets true. Even without that check, `setShown` would return at its guard, because the flag is false again. The explicit check makes the intent visible and keeps the branch correct if the guard ever changes. The plain start action still ignores the result, since it has nothing to do afterwards.

Because `setShown` is not reached on failure, `GameFlags.shown` and `GameFlags.hidden` stay as they were. That is what makes a retry work from the widget. The bare switch action reads `GameFlags.shown`, still false, so it sends switch-on again. The receiver is constructed with the application through `registerReceiver` and keeps no state of its own, so nothing else needs resetting.

With the new lines, the first example goes like this. The first `addView` throws, the list is empty, nothing is removed, and the flag goes back to false. `startPet` returns false and `setShown` is not called. The broadcast ends quietly instead of throwing. Once the permission is granted, the next switch-on passes the guard, builds four new layers, adds all four windows, starts the threads and shows them. In the second example, the action panel's `addView` throws with the pet and bubble views in the list. The helper removes the bubble view and then the pet view, the flag is cleared, and the desktop is as it was before the attempt.

Comments have to follow. The file header says `startPet` is guarded by the flag; it should also say the flag is cleared when a window cannot be added. The method's doc says the windows are created once per process, which is no longer strictly true. The comment by the flag assignment should say it is cleared again on failure. The switch-on comment should explain why nothing is shown when the start fails. The imports gain `java.util.ArrayList` and `java.util.List` for the list of added views.

A test should pin down three things. First, with a window manager that refuses the first view, a switch-on leaves `RuntimeFlags.enabled` false, adds no view, and leaves `GameFlags.shown` unchanged. Second, with one that refuses the third view, exactly the first two are removed, in reverse order, and neither bubble thread is started. Third, after such a failure, a switch-on against a window manager that accepts everything adds four windows and sets `GameFlags.shown` to true.

@@ -2,7 +2,8 @@
  * Handles the pet's broadcast actions. The start action builds the desktop windows. Switch on
  * builds them if needed and shows them, and switch off hides them. The bare switch action is
  * turned into on or off according to GameFlags.shown. startPet is guarded by RuntimeFlags.enabled,
- * and setShown does nothing until that flag is set. The views are stored in PetApplication, which
+ * which it clears again if a window cannot be added, and setShown does nothing until that flag is
+ * set. The views are stored in PetApplication, which
  * hands them back to setShown, and the bubble's threads start only after its speech listener is
  * set.
  */
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 
 import com.fentalix.pet.win.PetApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宠物系统的启动与显示开关
@@ -35,9 +39,11 @@
             startPet();
         } else if (Actions.petSwitchOnAction.equals(action)) {
             // Starting first lets switch on work even when the pet was never started; otherwise
-            // setShown would return at its guard.
-            startPet();
-            setShown(true);
+            // setShown would return at its guard. If the windows cannot be added, nothing is shown
+            // and GameFlags.shown stays as it was, so the next switch tries again.
+            if (startPet()) {
+                setShown(true);
+            }
         } else if (Actions.petSwitchOffAction.equals(action)) {
             setShown(false);
         } else if (Actions.petSwitchAction.equals(action)) {
@@ -48,15 +54,19 @@
     }
 
     /**
-     * Creates the four desktop windows once per process. The pet params go first, because the
-     * bubble and action params are placed from them.
+     * Creates the four desktop windows once per process, unless one of them is refused. The pet
+     * params go first, because the bubble and action params are placed from them.
+     *
+     * @return true if the windows are up, from this call or an earlier one; false if a window was
+     *         refused, in which case those already added are taken away again and a later start
+     *         or switch-on builds all four afresh
      */
-    private void startPet() {
+    private boolean startPet() {
         if (RuntimeFlags.enabled) {
-            return;
+            return true;
         }
         // The flag is set before any window is built, so a repeated start or switch-on returns at
-        // the check above.
+        // the check above. It is cleared again if a window is refused.
         RuntimeFlags.enabled = true;
         PetAnimView petLayer = new PetAnimView(application);
         ChatBubble bubbleLayer = new ChatBubble(application);
@@ -68,11 +78,29 @@
         PetApplication.setToolbarLayer(application, toolbarLayer);
 
         WindowManager windowManager = PetApplication.getWindowManager(application);
-        windowManager.addView(petLayer.view, PetApplication.getPetLayoutParams(application));
-        windowManager.addView(bubbleLayer.getView(),
-                PetApplication.getBubbleLayoutParams(application));
-        windowManager.addView(actionLayer.view, PetApplication.getActionLayoutParams(application));
-        windowManager.addView(toolbarLayer.view, PetApplication.getSideParams(application));
+        // Each window is remembered once it is added, so that a failure part way takes back only
+        // those.
+        List<View> addedViews = new ArrayList<View>(4);
+        try {
+            windowManager.addView(petLayer.view, PetApplication.getPetLayoutParams(application));
+            addedViews.add(petLayer.view);
+            windowManager.addView(bubbleLayer.getView(),
+                    PetApplication.getBubbleLayoutParams(application));
+            addedViews.add(bubbleLayer.getView());
+            windowManager.addView(actionLayer.view,
+                    PetApplication.getActionLayoutParams(application));
+            addedViews.add(actionLayer.view);
+            windowManager.addView(toolbarLayer.view, PetApplication.getSideParams(application));
+            addedViews.add(toolbarLayer.view);
+        } catch (WindowManager.BadTokenException e) {
+            // Without the overlay permission the window type is refused. The pet stays unstarted
+            // rather than half built, and the flag is cleared so that a later start, for instance
+            // once the permission is granted, builds all four windows again. The touch listener
+            // and the bubble's threads below are never reached.
+            removeWindows(windowManager, addedViews);
+            RuntimeFlags.enabled = false;
+            return false;
+        }
 
         // onDown returns false, so the touch is claimed here or the rest of the gesture is lost.
         petLayer.view.setOnTouchListener(new View.OnTouchListener() {
@@ -88,6 +116,17 @@
         bubbleLayer.setListener(new BubbleSpeechListener());
         bubbleLayer.producerThread.start();
         bubbleLayer.consumerThread.start();
+        return true;
+    }
+
+    /**
+     * Takes away the windows of a start that could not finish, newest first, so that none is left
+     * on the desktop without the others.
+     */
+    private static void removeWindows(WindowManager windowManager, List<View> views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            windowManager.removeView(views.get(i));
+        }
     }
 
     /**
